The video tests leave the ten-second minimum loosely held. The only refused length is 3 seconds and the shortest accepted one is 30, so the limit could drift a long way with every test still passing. A publish tap without a title is only expected to show its toast, and nothing makes sure that no video reaches the backend afterwards. Please cover lengths just under and just over the minimum, an untitled publish that must post nothing, and a titled publish that must still count once at the end. Keep every existing check.

The tests in this class drive the video screens from the picker to the publish page, and each one states a rule by choosing a length in milliseconds. The publish test uses 45_000, the music test 30_000 and the refusal test 3_000. Those three numbers are everything the class says about the ten-second minimum, and they sit far from it.

The gap is easy to put in values. Suppose the app's minimum slips to five seconds. The 3_000 ms video is still refused with the same toast, and the other two still reach the edit page, so all three tests pass. Suppose it rises to twenty seconds instead. Again 3_000 is refused while 30_000 and 45_000 are accepted, and nothing fails, although the toast still speaks of ten seconds.

With a 9_000 ms video that must be refused and an 11_000 ms video that must reach the editor, both slips show. At a five-second minimum the 9_000 ms video goes on to the edit page and the check on the refusal toast fails. At a twenty-second minimum the 11_000 ms video never brings the edit page up, and the wait for it should come back empty. At the correct minimum, 9_000 is refused and 11_000 is accepted.

I deliberately leave exactly 10_000 ms out. The toast says a video must be longer than ten seconds, which reads as strict, but whether the app treats the exact value that way still has to be checked. Rounding to whole seconds might also blur anything closer, such as 9_999. One second either side is tight enough to catch a real drift and does not fix a choice nobody has stated.

The second gap is the untitled publish. The publish test taps the button while the title is empty, and its comment asks only for the empty-title toast. A toast alone does not prove that the work stopped: a page that shows the message and then carries on generating and uploading would satisfy it. The backend record is the better witness, and this class already reads it through videos().

That check deserves a test of its own. In the existing flow the title is filled in soon after the refused tap, and a stray post arriving late would be hard to tell from the real one. In a separate test nothing else is ever published, so any entry in the record is wrong. I wait 3000 ms after the toast before reading it, because posting probably happens in the background and an immediate read would prove little.

The setup for that test matters more than it first appears. If the backend had no upload signature, an untitled publish that wrongly went ahead would probably fail at the upload, and the record would stay empty for the wrong reason. So the untitled test needs the same sign-in, signature, place answers and location permissions as the successful one. With those in place an empty record should mean that the page really stopped. The test also checks that the publish page can still be found, since the user has to be able to add the title there.

That is why I move the setup out of the publish test into readyToPublish() rather than repeat it. The comment there about both place paths giving the same list stays with the code, but its wording has to change: it speaks of a city checked below, and in the shared method there is no such check below. It now says that both paths yield the same city. The order within the setup does not change, and each caller runs it before the home screen opens, as today.

The walk through the screens needs the same treatment. Today the publish test spells out adding the file, opening the picker, counting rows, picking, waiting for the editor and pressing next, while the music and refusal tests each repeat part of it. Three more tests on that pattern would bury their one interesting number in copied steps. I split the walk by how far a test goes: pickOnly() stops after next is pressed, openEditor() requires the edit page, and openPublish() requires the publish page.

The split at pickOnly() is what lets refusals and acceptances share code. Whether the editor or a toast comes up depends on the length, so that method must not decide it. assertTooShort() builds on it and keeps both present refusal checks, the exact toast and the absence of the edit fragment. The dimensions can stay fixed at 720 by 1280 because every test uses them now, and a parameter that never varies would only be noise.

Moving the row count into pickOnly() makes one check reach further. At present only the publish test requires exactly one row in the picker. Afterwards every test that starts with a single video requires it, including the music and refusal ones. That should hold, because media() installs DeviceMedia before each test and each of these tests registers one file. I also give the count the screen() message so that a failure says what was on display.

I consider one test looping over several lengths and decide against it. A second round would start from whatever fragments the first left behind, and the wait for the editor might find an old one. lastToast() might likewise report an earlier message. Separate tests cost a few more lines, but each starts fresh and its name says which side of the limit broke. For the same reason I do not put a long and a short video in one picker, where the order of the rows would become an assumption.

The successful publish gets one more check at its very end. After the success card is tapped, the test confirms that the detail page opens and that the title shows, but by then it no longer looks at the record. A duplicate post that lands while the card is showing or the detail page is opening would go unnoticed there. Reading the size again at that point and requiring 1 covers that window without another wait.

The class's opening comment has to follow, since it describes the shared steps and says that the publish test prepares the backend. It should name the longer steps and say that more than one test now goes through that preparation. picker(), pick(), videoFile(), VIDEOS and PLACE keep their names and behaviour. No new import is needed, as everything the new tests call is already in use here. What still has to be confirmed by running the class is that the record is present and empty before anything is published, which the untitled test relies on.

@@ -3,9 +3,11 @@
  * DeviceMedia. Each test then registers a video file through DeviceMedia.addVideo, opens the
  * picker from the home screen and moves through the fragments by tapping their views. picker() and
  * pick() are the shared steps: the first waits for the picker fragment, the second selects a row
- * and presses next, idling between taps so the UI can settle. The publish test also puts the
- * upload signature and place answers into the backend first, and checks the result by reading the
- * backend's video record through videos() rather than only the screen.
+ * and presses next, idling between taps so the UI can settle. On top of them pickOnly(),
+ * openEditor() and openPublish() carry a single video as far as a test needs it. The publish tests
+ * also put the upload signature and place answers into the backend first, with readyToPublish(),
+ * and check the result by reading the backend's video record through videos() rather than only the
+ * screen.
  */
 package com.pribenex.story;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Signs the user in and sets up all that publishing needs; call it before home().
+     */
+    private void readyToPublish() throws Exception {
+        signInAs("19", "海边人", "13800138019");
+        UgcMedia.putUploadSign(backend);
+        // Both place paths answer the same PLACE list, so whichever one the address page calls
+        // yields the same city.
+        backend.put("/v5/user/picture/one/address/get", PLACE);
+        backend.put("/v5/user/picture/district/get", PLACE);
+        // Location permissions are granted through Robolectric's shadow so the app's location
+        // checks pass.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Writes 2048 zero bytes under the given name in the app's cache folder and returns the
      * absolute path for DeviceMedia.addVideo; a file of the same name is overwritten, because
      * FileOutputStream truncates it.
@@ -108,35 +126,49 @@
         idleFor(300);
     }
 
-    @Test
-    public void aPickedVideoIsPublishedIntoTheUsersVideos() throws Exception {
-        signInAs("19", "海边人", "13800138019");
-        UgcMedia.putUploadSign(backend);
-        // Both place paths answer the same PLACE list, so whichever one the address page calls
-        // yields the city 三亚 checked below.
-        backend.put("/v5/user/picture/one/address/get", PLACE);
-        backend.put("/v5/user/picture/district/get", PLACE);
-        // Location permissions are granted through Robolectric's shadow so the app's location
-        // checks pass.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // 45_000 ms is above the ten-second minimum that the 3_000 ms video in the last test
-        // fails, so this video goes on to the edit page.
-        DeviceMedia.addVideo(7, videoFile("trip.mp4"), 45_000, 720, 1280);
-        BaseFragment from = home();
-        UgcVideoSelectFragment select = picker(from);
+    /**
+     * Registers one video, picks it and presses next. Whether the edit page or a refusal comes up
+     * depends on the length and is left to the caller.
+     */
+    private void pickOnly(int id, String name, int millis) throws Exception {
+        DeviceMedia.addVideo(id, videoFile(name), millis, 720, 1280);
+        UgcVideoSelectFragment select = picker(home());
         RecyclerView rv = select.getView().findViewById(R.id.activity_ugc_selectvideo_video_rcv);
         idleUntil(() -> rv.getAdapter() != null, 3000);
-        // Exactly one row: only the video this test added is listed.
-        assertEquals(1, rv.getAdapter().getItemCount());
-
+        // Exactly one row: only the video added above is listed.
+        assertEquals(screen(), 1, rv.getAdapter().getItemCount());
         pick(select, 0);
+    }
+
+    /** Takes one video of allowed length to the edit page. */
+    private UgcVideoEditFragment openEditor(int id, String name, int millis) throws Exception {
+        pickOnly(id, name, millis);
         UgcVideoEditFragment edit = waitFor(UgcVideoEditFragment.class);
         assertNotNull(screen(), edit);
-
+        return edit;
+    }
+
+    /** Takes one video of allowed length through the edit page to the publish page. */
+    private UgcVideoPublishFragment openPublish(int id, String name, int millis) throws Exception {
+        UgcVideoEditFragment edit = openEditor(id, name, millis);
         edit.getView().findViewById(R.id.activity_ugc_edit_video_next_btn).performClick();
         UgcVideoPublishFragment publish = waitFor(UgcVideoPublishFragment.class);
         assertNotNull(screen(), publish);
+        return publish;
+    }
+
+    /** The refusal toast must show and main must hold no fragment tagged UgcVideoEditFragment. */
+    private void assertTooShort(int id, String name, int millis) throws Exception {
+        pickOnly(id, name, millis);
+        assertEquals("视频时长要大于10秒钟哦", lastToast());
+        assertNull(findFragment(main, "UgcVideoEditFragment"));
+    }
+
+    @Test
+    public void aPickedVideoIsPublishedIntoTheUsersVideos() throws Exception {
+        readyToPublish();
+        // 45_000 ms is well above the ten-second minimum, so this video goes on to the edit page.
+        UgcVideoPublishFragment publish = openPublish(7, "trip.mp4", 45_000);
         // With the title still empty, publishing must be refused with the empty-title toast.
         publish.getView().findViewById(R.id.bt_public).performClick();
         idleFor(100);
@@ -168,16 +200,15 @@
         findViewByText("你的作品发布成功！点击可查看").performClick();
         assertNotNull("the success card opens the published video\n" + screen(), waitFor(FragmentVideoDetailRecommend.class));
         assertNotNull(screen(), findViewByText("三亚的海"));
+        // Read again at the end, so a second post that arrives late is caught too.
+        assertEquals("the video is published only once\n" + screen(), 1, videos().size());
     }
 
     @Test
     public void theEditorsMusicEntryOpensTheMusicList() throws Exception {
         // Only the editor and the music list are reached here, so this test does no sign-in and
         // sets up no backend answers.
-        DeviceMedia.addVideo(9, videoFile("music.mp4"), 30_000, 720, 1280);
-        pick(picker(home()), 0);
-        UgcVideoEditFragment edit = waitFor(UgcVideoEditFragment.class);
-        assertNotNull(screen(), edit);
+        UgcVideoEditFragment edit = openEditor(9, "music.mp4", 30_000);
         View music = edit.getView().findViewById(R.id.activity_ugc_edit_video_music_layout);
         assertTrue("the music entry is on screen\n" + screen(), onScreen(music));
         assertNotNull(screen(), findViewByText(music, "配乐"));
@@ -187,13 +218,31 @@
 
     @Test
     public void aVideoShorterThanTenSecondsIsRefused() throws Exception {
-        // 3_000 ms is under ten seconds, so after pick the refusal toast must show and main must
-        // hold no fragment tagged UgcVideoEditFragment.
-        DeviceMedia.addVideo(8, videoFile("short.mp4"), 3_000, 720, 1280);
-        BaseFragment from = home();
-        UgcVideoSelectFragment select = picker(from);
-        pick(select, 0);
-        assertEquals("视频时长要大于10秒钟哦", lastToast());
-        assertNull(findFragment(main, "UgcVideoEditFragment"));
+        assertTooShort(8, "short.mp4", 3_000);
+    }
+
+    @Test
+    public void aVideoJustUnderTenSecondsIsRefused() throws Exception {
+        // With the next test this holds the minimum between nine and eleven seconds.
+        assertTooShort(10, "under.mp4", 9_000);
+    }
+
+    @Test
+    public void aVideoJustOverTenSecondsGoesOnToTheEditor() throws Exception {
+        openEditor(11, "over.mp4", 11_000);
+    }
+
+    @Test
+    public void publishingWithoutATitlePostsNothing() throws Exception {
+        // The backend is ready for an upload, so only the missing title can stop the post.
+        readyToPublish();
+        UgcVideoPublishFragment publish = openPublish(12, "untitled.mp4", 45_000);
+        publish.getView().findViewById(R.id.bt_public).performClick();
+        idleFor(100);
+        assertEquals("标题不能为空！", lastToast());
+        // Posting would finish after the tap returns, so give a wrong post time to arrive.
+        idleFor(3000);
+        assertEquals("an untitled video is not posted\n" + screen(), 0, videos().size());
+        assertNotNull("the publish page stays open\n" + screen(), waitFor(UgcVideoPublishFragment.class));
     }
 }
